The header of the phase workflow tests promises that every change is seen from both sides. The tests do not keep that promise. Most steps check the status only on the screen of the party that acted. The other party logs in and acts straight away, and nothing checks what that party sees. After an agreement, an acceptance, a termination or a confirmed deletion, nobody looks at the result from the other side at all. I want each hand-over between publisher and partner to check the other party's fresh screen, including the final state.

Each test drives project 304 through one workflow and switches between the publisher and the partner by calling `as`. That call logs in, opens a new detail screen and waits until `recyclerApply` uses `CooperationListAdapter`. After a switch, the tests almost always tap an action on a row immediately. In `rejectedPhaseIsModifiedAndThenAgreed`, the publisher gets a fresh screen after the partner's modification. Only the fee is read there, never the status. Once the publisher agrees, the test checks `shows(publisher, 1, "待支付")` and the store's status "2". It never checks the partner's side.

The other tests follow the same pattern. In the deletion loop of `addedPhaseIsDeletedOnceBothSidesAgree`, the publisher taps 修改 on row 2 without checking the row first. The partner then taps 确认 or 拒绝 without checking that the row says 删除待确认. The termination loop behaves the same way. Its final real-fee check, ¥2000.00, is read only from the partner's screen. In `paidPhaseIsCompletedAndAccepted`, the partner never sees 已验收. In `phaseStaysUnpaidUntilThePaymentIsMade`, the partner never sees the phase once it is paid.

The cause is that `as` is the only way to switch sides, and it checks nothing about the rows. A test that wants the other side's view has to repeat a status assertion each time. Only the first switch in the rejection test does this, with `assertEquals("已驳回", status(partner, 1))`. Everywhere else the check is simply missing. A row that shows the right status to the actor but a stale or wrong one to the other party would pass every test today.

I want one helper that stands for "log in as this party and confirm what they see" and returns the screen for further use. It is an instance method next to `as`, because it calls `as`. I'll call it `sees(phone, i, status)`. It opens the screen through `as`, asserts that the adapter has more than `i` rows, asserts that `status(d, i)` equals the expected text, and returns `d`. The row-count assertion carries the message "no phase row " + i. A short list then fails with a clear message, not a failure somewhere inside `row`.

I considered using `shows` for this, but `shows` waits for a reload. A fresh screen returned by `as` is already loaded, because the tests that read rows do so right after `as` without waiting. A plain assertion is the honest check. A wait would also hide a screen that first paints a wrong status. I also considered adding an expected-status parameter to `as`. That would change every caller, including the ones that act before any status matters, such as the add-phase start of the partner test. A separate helper keeps `as` exactly as it is.

With the helper in place, each switch becomes a check. In the rejection test, the partner's switch becomes `sees(PARTNER, 1, "已驳回")`, which is the same assertion as before, now expressed through the helper. The publisher's switch after the modification becomes `sees(PUBLISHER, 1, "待确认")`. This confirms that the publisher sees the submitted change as waiting for them, not only the new fee. After the agreement, the partner must see 待支付 on row 1 and must have no 去支付 action there. This matches the unpaid test, where the partner has no 去支付 on phase 7001, which is also in status 2.

In the deletion loop, the publisher's switch checks 待确认 on row 2. This holds on both passes. The first pass follows the partner's submission. The second follows the refusal, which the existing `shows` line already pins to 待确认. The partner's switch checks 删除待确认 before the partner answers. After the loop, the publisher must see 删除已确认 on row 2. Row 3, the other added phase, must still show 待确认, because nobody has acted on it.

In the termination loop, the publisher's switch checks 已支付 on row 0. On the first pass this is the status "6" the test seeds, which the existing comment says is shown as paid. On the second pass it is what the refusal returned, per `shows(partner, 0, ... "已支付")`. The partner's switch checks 终止待确认. After the loop, the publisher must also see 已终止 on row 0 and the real fee ¥2000.00. This is the amount typed into `etStopMoney`, which the partner's row already shows.

In the completion test, the publisher's switch checks 完成待验收 before tapping 验收. Afterwards the partner sees 已验收 and the real fee ¥5000, the same text the publisher's row shows. The partner also no longer gets 完成阶段 on that row. That follows from the phase having left the paid state in which the test shows the partner being offered it.

The unpaid test starts by checking that the partner has no 去支付. I make that switch assert 待支付 on row 0 too. After the failed payment, the store keeps status "2", and I also assert that the publisher's row still reads 待支付. At the end, once `markPaid("7001")` and the pull have made the publisher see 已支付, the partner's fresh screen must show 已支付. It must also offer 完成阶段 on row 0 and no 去支付. This matches the completion test, where a paid phase gives the partner the completing action.

Here is one example. Today, once the publisher agrees in the rejection test, the last assertion is `assertEquals("2", backend.store.phases.get(1).status)` and the test ends. A partner screen that still read 已驳回 or 待确认 for phase 7002 would go unnoticed. Afterwards, `sees(PARTNER, 1, "待支付")` opens that screen and fails with expected 待支付 if it reads anything else.

A second example: in the termination loop on the confirming pass, the test now opens the partner's screen and requires 终止待确认 on row 0 before tapping 确认. After the loop, the publisher's row must read 已终止 and ¥2000.00. Previously only the partner's ¥2000.00 was checked.

Some edge cases remain. `sees` uses the same row index as the action that follows it, so nothing shifts. In the termination test, the variable `partner` is still assigned inside the loop, so the later fee assertion keeps working. The publisher declared after the deletion loop does not clash with the one declared inside it, because that one is scoped to the loop body. No existing assertion is dropped. The one that moves into the helper, 已驳回 on the partner's screen, is checked exactly as before, with an extra row-count guard in front.

The header comment already says that each step then logs in as the other party to see the status held in the store. I extend it to say that `sees` makes that check before the other party acts, and that each workflow also ends with it. That way the comment describes what the tests actually do.

@@ -1,7 +1,8 @@
 /*
  * Walks the phase workflow of project 304 from both sides. Each step logs in as one party, opens a
  * fresh detail screen and acts on a phase row; then it logs in as the other party to see the
- * status now held in the store. Add, modify and stop screens finish with result 88, which returnTo
+ * status now held in the store; sees makes that check on the fresh screen before the other party
+ * acts, and each workflow ends with it too. Add, modify and stop screens finish with result 88, which returnTo
  * checks and feeds to the detail so it reloads; shows then waits for the reloaded row. Reason
  * dialogs are driven through send, and PayTask's paid flag is static, so it is reset after every
  * test.
@@ -62,6 +63,17 @@
         backend.logIn(phone);
         OutSourcingDetailActivity d = screens.detail("304");
         waitFor(() -> d.recyclerApply.getAdapter() instanceof CooperationListAdapter);
+        return d;
+    }
+
+    /**
+     * Logs in as phone on a fresh detail screen and checks that phase row i already shows the
+     * status, so a change made by one party is confirmed from the other side before it acts.
+     */
+    OutSourcingDetailActivity sees(String phone, int i, String status) throws Exception {
+        OutSourcingDetailActivity d = as(phone);
+        assertTrue("no phase row " + i, d.recyclerApply.getAdapter().getItemCount() > i);
+        assertEquals(status, status(d, i));
         return d;
     }
 
@@ -120,8 +132,7 @@
         assertEquals("当前阶段已被驳回,待对方操作", hint(publisher, 1));
         assertNull(action(row(publisher.recyclerApply, 1), "修改"));
 
-        OutSourcingDetailActivity partner = as(PARTNER);
-        assertEquals("已驳回", status(partner, 1));
+        OutSourcingDetailActivity partner = sees(PARTNER, 1, "已驳回");
         screens.tap(action(row(partner.recyclerApply, 1), "修改"));
         // The modify screen opens filled with the phase's current fee, 15000.
         AddPhaseActivity modify = screens.open(screens.next(partner));
@@ -136,12 +147,16 @@
         // The partner gets no agree action on a change they submitted themselves.
         assertNull(action(row(partner.recyclerApply, 1), "同意"));
 
-        publisher = as(PUBLISHER);
+        // The publisher sees the modified phase waiting for them before agreeing to it.
+        publisher = sees(PUBLISHER, 1, "待确认");
         assertEquals("¥12000", ((TextView) row(publisher.recyclerApply, 1).findViewById(R.id.tv_part_fee_value)).getText().toString());
         screens.tap(action(row(publisher.recyclerApply, 1), "同意"));
         // Agreement moves the phase to awaiting payment, stored as status 2.
         shows(publisher, 1, "待支付");
         assertEquals("2", backend.store.phases.get(1).status);
+        // The partner sees the agreed phase awaiting payment too, and cannot pay it.
+        partner = sees(PARTNER, 1, "待支付");
+        assertNull(action(row(partner.recyclerApply, 1), "去支付"));
     }
 
     @Test
@@ -179,7 +194,8 @@
         // The partner first refuses the deletion, which returns phase 2 to awaiting confirmation
         // so the same request can be made again and then confirmed.
         for (boolean confirm : new boolean[]{false, true}) {
-            OutSourcingDetailActivity publisher = as(PUBLISHER);
+            // Both before the first request and after a refusal, the publisher sees phase 2 waiting.
+            OutSourcingDetailActivity publisher = sees(PUBLISHER, 2, "待确认");
             screens.tap(action(row(publisher.recyclerApply, 2), "修改"));
             AddPhaseActivity modify = screens.open(screens.next(publisher));
             // Deleting on the modify screen asks for a reason through the dialog.
@@ -189,10 +205,14 @@
             returnTo(publisher, modify);
             shows(publisher, 2, "删除待确认");
 
-            partner = as(PARTNER);
+            // The partner sees the deletion request before answering it.
+            partner = sees(PARTNER, 2, "删除待确认");
             screens.tap(action(row(partner.recyclerApply, 2), confirm ? "确认" : "拒绝"));
             shows(partner, 2, confirm ? "删除已确认" : "待确认");
         }
+        // The publisher sees the deletion confirmed as well; the other added phase is untouched.
+        OutSourcingDetailActivity publisher = sees(PUBLISHER, 2, "删除已确认");
+        assertEquals("待确认", status(publisher, 3));
     }
 
     @Test
@@ -202,7 +222,8 @@
         backend.store.phases.get(0).status = "6";
         OutSourcingDetailActivity partner = null;
         for (boolean confirm : new boolean[]{false, true}) {
-            OutSourcingDetailActivity publisher = as(PUBLISHER);
+            // Status 6 at first, and again after the refusal, the publisher sees the phase as paid.
+            OutSourcingDetailActivity publisher = sees(PUBLISHER, 0, "已支付");
             screens.tap(action(row(publisher.recyclerApply, 0), "终止阶段"));
             StopPhaseActivity stop = screens.open(screens.next(publisher));
             // The amount entered here becomes the real fee, shown below as ¥2000.00.
@@ -213,11 +234,15 @@
             shows(publisher, 0, "终止待确认");
             assertEquals("已提出终止，等待对方确认", hint(publisher, 0));
 
-            partner = as(PARTNER);
+            // The partner sees the termination request before answering it.
+            partner = sees(PARTNER, 0, "终止待确认");
             screens.tap(action(row(partner.recyclerApply, 0), confirm ? "确认" : "拒绝"));
             shows(partner, 0, confirm ? "已终止" : "已支付");
         }
         assertEquals("¥2000.00", ((TextView) row(partner.recyclerApply, 0).findViewById(R.id.tv_part_real_fee_value)).getText().toString());
+        // The publisher sees the same terminated phase and real fee.
+        OutSourcingDetailActivity terminated = sees(PUBLISHER, 0, "已终止");
+        assertEquals("¥2000.00", ((TextView) row(terminated.recyclerApply, 0).findViewById(R.id.tv_part_real_fee_value)).getText().toString());
 
         // the cooperation stopped: the partner sees it over and adds no phase, as the publisher does
         backend.store.project("304").s_type = "6";
@@ -237,10 +262,14 @@
         shows(partner, 0, "完成待验收");
         assertEquals("已完成本阶段内容，等待对方验收", hint(partner, 0));
 
-        OutSourcingDetailActivity publisher = as(PUBLISHER);
+        OutSourcingDetailActivity publisher = sees(PUBLISHER, 0, "完成待验收");
         screens.tap(action(row(publisher.recyclerApply, 0), "验收"));
         shows(publisher, 0, "已验收");
         assertEquals("¥5000", ((TextView) row(publisher.recyclerApply, 0).findViewById(R.id.tv_part_real_fee_value)).getText().toString());
+        // The partner sees the accepted phase with the same real fee and can no longer complete it.
+        partner = sees(PARTNER, 0, "已验收");
+        assertEquals("¥5000", ((TextView) row(partner.recyclerApply, 0).findViewById(R.id.tv_part_real_fee_value)).getText().toString());
+        assertNull(action(row(partner.recyclerApply, 0), "完成阶段"));
     }
 
     @After
@@ -251,12 +280,13 @@
 
     @Test
     public void phaseStaysUnpaidUntilThePaymentIsMade() throws Exception {
-        assertNull(action(row(as(PARTNER).recyclerApply, 0), "去支付"));
+        assertNull(action(row(sees(PARTNER, 0, "待支付").recyclerApply, 0), "去支付"));
         OutSourcingDetailActivity publisher = as(PUBLISHER);
         screens.tap(action(row(publisher.recyclerApply, 0), "去支付"));
         // With the flag unset, payment fails and the phase keeps status 2.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", backend.store.phases.get(0).status);
+        assertEquals("待支付", status(publisher, 0));
 
         PayTask.setPaidForTests(true);
         screens.tap(action(row(publisher.recyclerApply, 0), "去支付"));
@@ -269,6 +299,10 @@
         // After one failed and one successful attempt, exactly one payment flow entry exists.
         assertEquals(1, backend.store.flows.stream().filter(f -> "阶段支付".equals(f.name)).count());
         assertNotNull(action(row(publisher.recyclerApply, 0), "终止阶段"));
+        // The partner sees the phase paid as well, with completing offered and paying not.
+        OutSourcingDetailActivity partner = sees(PARTNER, 0, "已支付");
+        assertNotNull(action(row(partner.recyclerApply, 0), "完成阶段"));
+        assertNull(action(row(partner.recyclerApply, 0), "去支付"));
     }
 
     @Test
